Before the first orientation reading arrives, the screen shows "x: 0 / y: 0 / z: 0". Once readings come in, it switches to labelled Azimuth, Pitch and Roll lines with a compass hint, so the text jumps and changes meaning. The placeholder should use the same labels and layout as the live readings, with zero values.

When the sensor exists, onCreate puts "x: 0" + "\n\ny: 0" + "\n\nz: 0" on screen. onSensorChanged builds a different text: "Azimuth: " plus values[0], then the "(0=N,90=E,180=S,270=W)" hint line, then "Pitch: " and "Roll: " with values[1] and values[2]. The two layouts disagree in their labels and in their number of lines. The user first sees axis names that never appear again. As soon as the first event arrives, the view grows by the hint line and the labels change. For an orientation display this matters: x/y/z suggests raw axis data, while the live text is angles.

The cause is that the text format is written out twice, by hand, in two places that have drifted apart. I could simply retype the placeholder to match the live string. That would leave the same duplication, and the next change to the live format could break it again. I prefer one small private method, showReadings(azimuth, pitch, roll), that builds the string, stores it in the string field as before and sets it on orientation_data. onSensorChanged passes event.values[0..2] to it. onCreate calls it with zeros when the sensor is present. The no-sensor branch keeps its own message and now calls setText itself, because the shared setText after the if/else goes away.

Live readings keep exactly the same text as today. For an event with values 90, -10 and 5, the screen shows "Azimuth: 90.0", the hint line, "Pitch: -10.0" and "Roll: 5.0" both before and after. Only the placeholder changes. Today it reads "x: 0", "y: 0", "z: 0". With the new lines it reads "Azimuth: 0.0", the hint, "Pitch: 0.0" and "Roll: 0.0", because the int zeros widen to float and print as 0.0. The no-sensor case still shows R.string.no_sensor unchanged.

A test should pin that the text after onCreate on a device with the sensor equals the text produced for an event of all zeros. It should also check that the no-sensor path still shows only the no_sensor string. The string field still holds the last text put on screen, so its comment stays true.

@@ -41,11 +41,11 @@
         // getDefaultSensor returns null when the device has no sensor of this type.
         if (orientation == null) {
             string = getString(R.string.no_sensor).toString();
+            orientation_data.setText(string);
         }
         else{
-        	string = "x: 0" + "\n\ny: 0" + "\n\nz: 0";
+        	showReadings(0, 0, 0);
         }
-        orientation_data.setText(string);     
 	}
     protected void onPause() {
         super.onPause();
@@ -74,10 +74,18 @@
 	 * shows "Azimuth: 90.0", which the hint line reads as east.
 	 */
 	public void onSensorChanged(SensorEvent event) {
-		string = "Azimuth: " + event.values[0] + 
+		showReadings(event.values[0], event.values[1], event.values[2]);
+	}
+
+	/**
+	 * Puts one set of readings on screen, in the same layout for the zeroed placeholder and for
+	 * live events.
+	 */
+	private void showReadings(float azimuth, float pitch, float roll) {
+		string = "Azimuth: " + azimuth + 
         "\n(0=N,90=E,180=S,270=W)\n" + "\n" +
-        "Pitch: " + event.values[1] + "\n" + "\n" + 
-        "Roll: " + event.values[2] ;
+        "Pitch: " + pitch + "\n" + "\n" + 
+        "Roll: " + roll ;
         orientation_data.setText(string);
 	}
 	public void onClick(View v) {
